The before and after file ids of a safety check come back only as one comma-separated string each, so every page that shows the pictures has to split the text and deal with null and empty pieces itself. Let callers also obtain each set as a list of separate ids, empty when there are none. The existing string accessors must keep behaving exactly as they do.

The bean carries two groups of file ids, fileImgs for the state before rectification and fileRectifyImgs for the state after, and each is a plain String that its getter returns untouched. The comment on getFileImgs says outright that callers split on commas themselves and must handle null. A page needs the individual ids to show anything, so that parsing probably ends up repeated wherever the bean is consumed, and nothing makes those copies agree on odd input. The comma format belongs to this class, so the splitting fits here too.

I want two read methods, one per field, that return a List of String and share one private helper. Turning the fields themselves into lists would change the existing getters and setters, and whatever fills or reads the bean today relies on strings. Storing a parsed list beside each string is no better, because the two could drift apart; computing the list on each call always reflects the current string. I call them listFileImgs and listFileRectifyImgs rather than giving them a get prefix: a serialiser that works from getters would probably treat a get method as a new property and alter what the page receives. How the bean is sent still has to be checked, but the naming avoids that risk cheaply.

Take fileImgs set to "101,102". Today getFileImgs returns exactly that text, and it still will; listFileImgs gives the two entries "101" and "102". With "101,, 102," a bare split on the comma leaves an empty piece in the middle and a leading space on the last id, whereas the helper trims each piece and drops the blank ones, so the list is again "101" and "102". An empty string is the quieter trap: splitting it yields one empty element, which a page could take for a file with no id. Here it yields an empty list, as does null, so a caller can loop without a check.

The ids stay text. The class does not validate them now, and parsing them into numbers would bring in a failure that the string form does not have. Order and duplicates are kept as written, since the sequence may matter for display. Each call builds a fresh ArrayList, so a caller that modifies its list leaves the bean alone.

Two comments would become false and have to follow: the opening description, which says the class holds no logic, and the one on getFileImgs, which says the class does not split. A test should pin down null, the empty string, a single id, several ids in order, and stray commas and spaces, for both fields. It should also set the two fields to different values, so that a mix-up between before and after shows, and confirm that the string getters return their text unchanged.

@@ -1,11 +1,14 @@
 /*
  * Flattens one safety check for a web page: place, penalty amount and details, three
  * classification levels as codes and texts, status, responsible and creating persons, times,
- * rectification content, before and after file ids, and the check result in several forms. It
- * holds no logic. Every field is set and read independently, so matching a code to its text is up
- * to whoever fills it.
+ * rectification content, before and after file ids, and the check result in several forms. Every
+ * field is set and read independently, so matching a code to its text is up to whoever fills it.
+ * The only logic is splitting the two file id strings into lists.
  */
 package com.cydador.api.gdb.safe.bean.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cydador.api.IContainer;
 
@@ -189,8 +192,8 @@
 		this.rectContent = rectContent;
 	}
 	/**
-	 * Returned as one string that this class neither splits nor validates, so callers split it on
-	 * commas themselves and must handle null.
+	 * Returned as the one string that was set, without validation, and null when none was set.
+	 * listFileImgs gives the separate ids.
 	 */
 	public String getFileImgs() {
 		return fileImgs;
@@ -203,6 +206,32 @@
 	}
 	public void setFileRectifyImgs(String fileRectifyImgs) {
 		this.fileRectifyImgs = fileRectifyImgs;
+	}
+	/**
+	 * The ids in fileImgs as a new list, in their written order; empty, never null, when there are
+	 * none. Not named as a getter, so that it does not count as a bean property.
+	 */
+	public List<String> listFileImgs() {
+		return splitFileIds(fileImgs);
+	}
+	/**
+	 * The ids in fileRectifyImgs, under the same rules as listFileImgs.
+	 */
+	public List<String> listFileRectifyImgs() {
+		return splitFileIds(fileRectifyImgs);
+	}
+	private static List<String> splitFileIds(String fileIds) {
+		List<String> ids = new ArrayList<String>();
+		if (fileIds == null) {
+			return ids;
+		}
+		for (String part : fileIds.split(",")) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 	/**
 	 * checkResultStr, checkResult and checkResultdescript are three separate fields, and setting
